The ratio-to-icon lookup in the ratio list adapter is a five-branch if/else chain where every branch repeats the same "selected ? one icon : other icon" pattern. Supporting another bundled ratio means copying a whole branch. The mapping should be declared once, as plain data, while every ratio name, including unknown or null names, resolves to exactly the icon it gets today.

Right now `resolveIconRes` walks an if/else-if chain over five literal names, "9:16", "16:9", "1:1", "3:4" and "4:3". Each branch has the same ternary shape, choosing between a `_selected` and an `_un` mipmap, and anything that falls through returns 0. The only thing that really varies per ratio is the name and its pair of resource ids. The control flow adds nothing, yet it is where mistakes creep in: adding a sixth ratio means copying a branch and keeping both ternary arms in the right order by hand.

I want to turn the mapping into a static table keyed by ratio name. Each value is a two-element int array holding the selected icon first and the unselected icon second, filled once in a static initializer. `resolveIconRes` then becomes a single lookup. A missing entry returns 0, otherwise it indexes the array by the `selected` flag. I considered a switch on the string, which would keep everything inline. It still repeats the ternary five times, though, and `switch` on a null string throws, so null would need its own guard. A `HashMap` gives the same null behaviour for free, because `get(null)` returns null when no null key was ever put. A small holder class for the pair would be tidier than `int[]`, but it adds a type only to hold two ints, and the array with a fixed order, documented next to the table, is enough here. I only need `java.util.Map` and `java.util.HashMap` as new imports.

Behaviour has to stay identical, because `convert` treats 0 as "no bundled icon" and falls back to `GlideUtils.loadImage` with the item's URL. Take name "16:9" with selected false: today the second branch returns `R.mipmap.ratio_169_un`, and with the table the lookup finds the pair and `selected ? icons[0] : icons[1]` gives the same `ratio_169_un`. Take "2:3" with selected true: today no literal matches and the method returns 0. The table has no "2:3" key, so `get` returns null and the method returns 0 again. A null name gives 0 in both versions. The old reason was that the literal is the receiver of `equals`; the new reason is the null-safe map lookup. The method comment currently credits the null handling to `equals`, and that stops being true, so I update it.

The table is read only inside this class and never written after class initialization, so sharing one static instance across adapters is safe. Keying by exact string keeps matching case- and whitespace-sensitive, just as `equals` was, so " 1:1" still falls back to the URL.

A test should pin all five known names under both selection states to their specific mipmap ids. It should also check that an unknown name and a null name both yield 0, so the fallback path in `convert` keeps working.

@@ -19,6 +19,9 @@
 import com.qj.aicze.network.bean.WanRatioBean;
 import com.qj.aicze.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** WanRatio 比例选择列表的适配器 */
 public class WanRatioAdapter extends BaseQuickAdapter<WanRatioBean, BaseViewHolder> {
 
@@ -26,23 +29,27 @@
         super(R.layout.item_wan_ratio);
     }
 
+    /** Bundled icons per ratio name: index 0 is the selected icon, index 1 the unselected one. */
+    private static final Map<String, int[]> RATIO_ICONS = new HashMap<>();
+
+    static {
+        RATIO_ICONS.put("9:16", new int[]{R.mipmap.ratio_916_selected, R.mipmap.ratio_916_un});
+        RATIO_ICONS.put("16:9", new int[]{R.mipmap.ratio_169_selected, R.mipmap.ratio_169_un});
+        RATIO_ICONS.put("1:1", new int[]{R.mipmap.ratio_11_selected, R.mipmap.ratio_11_un});
+        RATIO_ICONS.put("3:4", new int[]{R.mipmap.ratio_34_selected, R.mipmap.ratio_34_un});
+        RATIO_ICONS.put("4:3", new int[]{R.mipmap.ratio_43_selected, R.mipmap.ratio_43_un});
+    }
+
     /**
      * Maps a ratio name and selection state to a mipmap and returns 0 for any other name, e.g.
-     * "2:3"; a null name also gives 0 because the literal is the receiver of equals.
+     * "2:3"; a null name also gives 0 because the table holds no null key.
      */
     private int resolveIconRes(String name, boolean selected) {
-        if ("9:16".equals(name)) {
-            return selected ? R.mipmap.ratio_916_selected : R.mipmap.ratio_916_un;
-        } else if ("16:9".equals(name)) {
-            return selected ? R.mipmap.ratio_169_selected : R.mipmap.ratio_169_un;
-        } else if ("1:1".equals(name)) {
-            return selected ? R.mipmap.ratio_11_selected : R.mipmap.ratio_11_un;
-        } else if ("3:4".equals(name)) {
-            return selected ? R.mipmap.ratio_34_selected : R.mipmap.ratio_34_un;
-        } else if ("4:3".equals(name)) {
-            return selected ? R.mipmap.ratio_43_selected : R.mipmap.ratio_43_un;
+        int[] icons = RATIO_ICONS.get(name);
+        if (icons == null) {
+            return 0;
         }
-        return 0;
+        return selected ? icons[0] : icons[1];
     }
 
     /**
